The organizer page groups past events under year headers and marks the first event of each day to show its date. Both decisions always use the JVM's default time zone. An event late on New Year's Eve can therefore land under the next year simply because of where the device is, and the code creating the loader cannot ask for anything else, such as the organizer's own zone. Let that code choose the time zone used for the year and day grouping. Existing Kotlin and Java callers that choose none must compile unchanged and get today's results.

Past events carry a startDateTime string that the loader reads as UTC, whether date and time are separated by a T or by a space. The resulting instant goes into a plain GregorianCalendar(), which takes the JVM's default zone. That calendar yields the year, which becomes the header key, and later the month and day, which decide which events share a date. The UTC reading is deliberate, but the zone in which the year and day are read is never chosen by anyone; it is whatever the process happens to run in.

Take an event with startDateTime 2023-12-31T23:30:00. With a default zone of Asia/Tokyo, the calendar reads 08:30 on 1 January 2024, so the key is "2024". With America/New_York as the default, the same event reads 18:30 on 31 December and the key is "2023". Neither answer is wrong in itself, but a caller that wants the organizer's New York dates on a device in Tokyo has no way to get them short of changing the default zone of the whole process.

The day grouping has the same dependency. Suppose there are two events, 2023-06-10T22:00:00 and 2023-06-11 01:00:00. With UTC as the default zone, their keys are "5/10" and "5/11", so they count as two days and each one shows its date. In New York they start at 18:00 and 21:00 on 10 June, both keys are "5/10", and only the first event in the list is marked. With the new option set to New York, that second result holds on any device, while the JVM's default zone no longer matters.

The zone is a property of how this loader presents its rows, so I add it to the constructor as a second parameter, groupingZone, rather than to doFetch. doFetch overrides a function with a fixed signature, and nowItems is rebuilt from all accumulated events on each successful call. A zone that varied between calls would regroup earlier pages under different years. Fixing it per instance keeps every page of one loader consistent when a zone is given.

The parameter is nullable and defaults to null, and null means that TimeZone.getDefault() is consulted when each calendar is built. I considered TimeZone.getDefault() as the default argument itself, which would be shorter, but that would freeze the zone when the loader is constructed. Today GregorianCalendar() picks up the default every time it is created, so a loader that lives through a change of the default zone regroups with the new one on the next page. The null default keeps that behaviour.

Another tempting place for the option is the SimpleDateFormat, since it already has a timeZone set. That would be a mistake: the string is UTC, and parsing it in another zone would move the event to a different instant instead of viewing the same instant elsewhere. Parsing therefore stays in UTC for both patterns, and only the calendar receives the chosen zone.

The parse-and-convert code exists twice, once for the year and once for the day. If I added the zone to each copy separately, a later change could easily reach one and miss the other, and an event could then sit under one zone's year with another zone's day. I move both into one private function, startCalendar, which takes the event and returns the calendar, so the year and the day always come from the same zone. The choice of pattern is unchanged, and a value matching neither pattern still makes parse throw ParseException out of doFetch.

Compatibility needs care on the Java side. The dependency module constructs the loader with a single argument and so does a Kotlin test; a default argument is enough for both. There is also a Java factory that calls new OrgEventsLoader(organizer), and Java does not see Kotlin default arguments. I therefore mark the constructor @JvmOverloads, which keeps the one-argument constructor available to it.

One thing lies outside this change and still has to be checked: whatever draws a past event probably formats its date itself, likely in the device's zone. A caller that passes a zone here should have the row use the same one; otherwise the header could say 2023 while the row prints 1 January. The loader decides only the header and which events are marked, so callers that pass nothing are unaffected.

Tests should pin both decisions with a default zone that differs from the one passed in. With the default set to Asia/Tokyo and America/New_York passed, the New Year's Eve event should give a "2023" header, and the two June events should leave only the first marked. The same New Year's Eve event with no zone passed should give "2024", which protects existing callers. The June pair mixes the T and the space form, so it also covers both patterns. The tests should restore the previous default zone afterwards.

@@ -4,7 +4,8 @@
  * publishEvents and expiredEvents lists, rebuilds nowItems from all of them, and advances the
  * cursors in checker, so state carries from one call to the next on the same instance. Past events
  * are grouped under year headers, and within each year the first event of each day is marked to
- * show its date. The returned hasMore tells the caller whether another doFetch with the stored
+ * show its date. Years and days are read in the zone given to the constructor, or in the JVM
+ * default zone. The returned hasMore tells the caller whether another doFetch with the stored
  * cursors can return more.
  */
 package app.organizer
@@ -28,8 +29,14 @@
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
-class OrgEventsLoader(private val api: OrganizerService) :
-    ResourceFetcher<String, ListResult>() {
+/**
+ * groupingZone decides which year and day a past event falls in; null follows the JVM default zone
+ * as it is at each call.
+ */
+class OrgEventsLoader @JvmOverloads constructor(
+    private val api: OrganizerService,
+    private val groupingZone: TimeZone? = null
+) : ResourceFetcher<String, ListResult>() {
 
     /**
      * Rows handed back to the caller; cleared and rebuilt on every successful call, and the
@@ -64,6 +71,25 @@
     }
 
     /**
+     * Start of the event as a calendar in groupingZone. Accepts either a T or a space between date
+     * and time, read as UTC; a value matching neither pattern makes parse throw ParseException.
+     */
+    private fun startCalendar(event: EventCard): Calendar {
+        val startTime = event.startDateTime
+        val pattern = if (startTime.contains("T")) {
+            "yyyy-MM-dd'T'HH:mm:ss"
+        } else {
+            "yyyy-MM-dd HH:mm:ss"
+        }
+        val date: Date = SimpleDateFormat(pattern).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(startTime)
+        val calendar = GregorianCalendar(groupingZone ?: TimeZone.getDefault())
+        calendar.time = date
+        return calendar
+    }
+
+    /**
      * Requests the next page with the stored cursors; a 302 status maps to an ORG_NOT_EXIST error,
      * a failed status is logged and gives an error with an empty message, and a null response also
      * gives an error.
@@ -108,24 +134,9 @@
                     // expiredEvents, so headers follow the server's ordering.
                     val dataMap = linkedMapOf<String, ArrayList<EventCard>>()
                     for (item in expiredEvents) {
-                        val startTime = item.startDateTime
-                        // Accepts either a T or a space between date and time, read as UTC; a
-                        // value matching neither pattern makes parse throw ParseException out of
-                        // doFetch.
-                        val date: Date = if (startTime.contains("T")) {
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }.parse(startTime)
-                        } else {
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }.parse(startTime)
-                        }
-                        // GregorianCalendar uses the default time zone, so the year is local:
-                        // 2023-12-31T23:30:00 UTC falls under 2024 in a zone an hour or more ahead
-                        // of UTC.
-                        val calendar = GregorianCalendar()
-                        calendar.time = date
+                        // The year is read in the grouping zone, not in UTC: 2023-12-31T23:30:00
+                        // UTC falls under 2024 in a zone an hour or more ahead of UTC.
+                        val calendar = startCalendar(item)
                         // The key is the year alone, such as "2023"; each key later gets one
                         // header row.
                         val month = "${calendar.get(Calendar.YEAR)}"
@@ -151,18 +162,7 @@
                         // Groups this year's events by day so the date is shown once per day.
                         val groupedDataMap = linkedMapOf<String, ArrayList<EventCard>>()
                         for (item in data) {
-                            val startTime = item.startDateTime
-                            val date: Date = if (startTime.contains("T")) {
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
-                                    timeZone = TimeZone.getTimeZone("UTC")
-                                }.parse(startTime)
-                            } else {
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
-                                    timeZone = TimeZone.getTimeZone("UTC")
-                                }.parse(startTime)
-                            }
-                            val calendar = GregorianCalendar()
-                            calendar.time = date
+                            val calendar = startCalendar(item)
                             // Calendar.MONTH is zero-based, so January 5 gives "0/5"; the key only
                             // groups events and is never displayed.
                             val date2 = "${calendar.get(Calendar.MONTH)}/${calendar.get(Calendar.DAY_OF_MONTH)}"
